When playback of a Mango splash video is interrupted and then started again for the same ad, the new tick listener knows nothing about the earlier run. It fires the 25 and 50 progress monitors a second time, so one impression is counted twice. We want a caller to be able to ask a listener how far its reporting got, and to start the next listener from that point so milestones already reported are not sent again. This must be opt-in: listeners created from just the channel ad keep sending exactly what they send today.

The listener's only state is the channel ad it is given. Each tick is logged and then goes to the milestone branches, which send the monitor URLs when the ad resource is a Bid whose video has linear data. Nothing records that a milestone was reported, and nothing lets a caller find out. A listener built for a second run of the same video is therefore indistinguishable from one built for the first.

Take a run that ticks 25 and 50 and is then cut off, followed by a restart from the beginning with a fresh listener. Today the second listener gets 25, passes it to its branch and sends that list again, then does the same with 50. With the new code the caller reads 50 from the first listener and gives it to the second. There, 25 <= 50 and 50 <= 50 both return right after the log line, while 75 is above 50 and reaches its branch as usual.

I considered having one listener remember what it sent and refuse repeats. That does not cover the restart, because a new object begins with an empty memory, and it would also change what existing listeners do when a milestone arrives twice. Keeping the record on the channel ad would survive a restart, but it puts playback state in another class and needs a decision about when to clear it. An integer passed from one listener to the next is smaller, and the caller, who knows whether it is the same ad, stays in charge.

The existing call passes only the channel ad, so that constructor has to stay and behave as it does now. It delegates with 0. The early return then catches only milestones of 0 or less, and the class acts on nothing but 25, 50, 75 and 95, so no monitor is lost. A repeated 25 on such a listener still sends twice, because the hold-back limit is fixed at construction and does not move with the ticks. I keep that limit and the running progress in two separate fields for exactly this reason.

Progress should mean that there was something to report. If a 25 tick arrives while the ad resource is null or not a Bid, its branch sends nothing, and counting it would make a later listener suppress a monitor that never went out. So progress only advances when the resource is a Bid whose video has linear data, the same condition the branches apply. That costs one more copy of the check, in a small private method, which I prefer to reworking all the branches for this feature.

The progress value starts at whatever the constructor receives. This matters when playback is interrupted twice: a listener started from 50 and cut off before 75 still answers 50, so a third one also holds back 25 and 50. It only ever goes up, so a late or repeated lower tick cannot pull it back. A milestone the class does not act on, say 60, could be recorded too, but that only holds back ticks at or below 60, which is harmless as long as milestones arrive in ascending order, as they probably do for a countdown.

The early return belongs after the log call, since the comment there promises that every tick is logged, and held-back ticks are worth seeing in a log. The value is only meaningful for the same ad; handing it to a listener for a different one would silence real progress, so the constructor's comment has to say so. The class comment also needs a sentence about the new starting point. I use plain fields without synchronisation, on the assumption that ticks and the caller share a thread; that still has to be checked.

A test should pin four things. A listener built from the channel ad alone sends on 25, and again on a second 25. One started from 50 sends nothing for 25 and 50 but sends for 75, and its progress reads 50 before that tick and 75 after it. One started from 95 sends nothing at all. With a null ad resource, progress stays at 0 after a 25 tick.

@@ -2,7 +2,8 @@
  * Receives milestone ticks from the MilestoneCountdownTimer that MangoSplashVideoListener builds
  * for a playing video, and fires the matching video-progress monitor URLs of the Mango bid. Only
  * milestones 25, 50, 75 and 95 do anything, and each does so only when the ad resource is a Bid
- * whose video has linear data.
+ * whose video has linear data. When playback of the same ad starts over, a new listener can be
+ * given the last milestone the earlier one reported, and then stays silent up to that point.
  */
 package com.braredor.android.yrkad.newui.vendor;
 
@@ -14,15 +15,35 @@
 public final class MangoSplashTickListener implements MilestoneCountdownTimer.MilestoneTickListener {
 
     public final MangoSplashChannelAd channelAd;
+    // Ticks up to and including this milestone send nothing; 0 holds back none of them.
+    private final int startAfterMilestone;
+    private int lastReportedMilestone;
 
     public MangoSplashTickListener(MangoSplashChannelAd channelAd) {
+        this(channelAd, 0);
+    }
+
+    /**
+     * Continues the reporting of an earlier playback. startAfterMilestone is what
+     * getLastReportedMilestone() returned on the earlier listener, and must come from the same ad.
+     */
+    public MangoSplashTickListener(MangoSplashChannelAd channelAd, int startAfterMilestone) {
         this.channelAd = channelAd;
+        this.startAfterMilestone = startAfterMilestone;
+        this.lastReportedMilestone = startAfterMilestone;
     }
 
     @Override
     public void onTick(int milestone, long millisUntilFinished) {
         // Every tick is logged, including ticks that match none of the branches below.
         KLog.d(channelAd.adName + " onTick:" + millisUntilFinished);
+        // An earlier playback of this ad already reported these milestones.
+        if (milestone <= startAfterMilestone) {
+            return;
+        }
+        if (milestone > lastReportedMilestone && hasLinearVideo()) {
+            lastReportedMilestone = milestone;
+        }
         // Each branch repeats the Bid, video and linear checks; instanceof also rejects a null
         // adResource, so non-video or missing resources send nothing.
         if (milestone == 25) {
@@ -65,4 +86,18 @@
         }
     }
 
+    /** Highest milestone reported so far, counting the one this listener was started after. */
+    public int getLastReportedMilestone() {
+        return lastReportedMilestone;
+    }
+
+    // Same condition as in the branches of onTick: without it no monitor URLs are sent.
+    private boolean hasLinearVideo() {
+        if (!(channelAd.adResource instanceof MangoResponse.Bid)) {
+            return false;
+        }
+        MangoResponse.BidVideo bidVideo = ((MangoResponse.Bid) channelAd.adResource).getBidVideo();
+        return bidVideo != null && bidVideo.getLinear() != null;
+    }
+
 }
